The Bluetooth printer that the test base pairs keeps everything the app sends it in one shared buffer. That buffer lives in a static field and is only cleared when a test pairs a printer. A test can check that a text was printed at some point. It cannot tell whether the receipt went out once or twice, or how many connections the app opened. There is also no way to make the printer fail, so the app's handling of a printer that is off is never exercised. What we want from the printer stub:

- Tests can see each print job separately.
- Tests can count the app's connection attempts.
- Tests can pair a printer that cannot be reached.
- Nothing the printer holds leaks from one test into the next.

Today the printer stub is a shadow of `BluetoothDevice` whose `createRfcommSocketToServiceRecord` returns a fresh shadowed `BluetoothSocket` each time. That socket's output stream is an anonymous `PipedOutputStream` that forwards every byte into the static `PRINTED` buffer. `printed()` decodes that buffer as UTF-8, and `pairPrinter` resets it after marking the adapter enabled and the device bonded. So every socket the app ever opens pours into one stream, and the only question a test can ask is whether the whole stream contains some text.

That is too coarse for a payment app that prints receipts. Suppose a flow prints the receipt for "AUTO-2025-0001" twice, for example once on arrival at the receipt screen and again on a retry. The check `printed().contains("AUTO-2025-0001")` passes exactly as it does for a single ticket. The duplicate is a real fault for the cashier and the customer, and nothing in the stub can catch it. The socket boundary is the natural unit here: the app probably opens one RFCOMM socket per ticket it sends. Keeping each socket's bytes apart gives tests one entry per job without guessing where one ticket ends in the shared stream.

The second gap is failure. The stub always hands back a working socket, so whatever the app does when the printer is switched off or out of range never runs in these tests. The declared contract of `createRfcommSocketToServiceRecord` already includes `IOException`, and the overriding method already declares it. Throwing from there while the printer is marked unreachable therefore stays inside what the platform may do. On a real device the failure more often surfaces at `connect()`. I would rather not rely on how the Robolectric socket shadow models connection state. The app probably wraps socket creation and connection in the same handling, but that still has to be checked when a test first uses the unreachable printer.

A test about an unreachable printer needs something to wait on and assert against, since nothing gets printed. So the stub counts every call to `createRfcommSocketToServiceRecord`, failed or not, in an `AtomicInteger`. Tests can then wait until the app has tried, and check how often it tried.

The third gap is leakage. `PRINTED` is static and is only reset in `pairPrinter`. A test that never pairs a printer but reads `printed()` sees whatever an earlier test left. Robolectric probably reuses its instrumented classes across tests that share a configuration, so static state survives. Once an unreachable flag exists, leaking it would be much worse: one failure test would silently break printing in every later test. I therefore add an `@After` method that resets the whole stub: the buffer, the job list, the attempt counter and the flag. The existing `stopServers` stays as it is, because its job is the servers and the base URL property. A second `@After` keeps the two concerns apart, and JUnit runs both.

I gather all resetting into one static `reset()` on `PrinterDevice`. `pairPrinter` calls it instead of `PRINTED.reset()`, which keeps its behaviour for current callers. It still clears the buffer, and now also clears any leftover jobs and makes sure the freshly paired printer is reachable. `pairUnreachablePrinter` pairs exactly the same way and then sets the flag. The device is still bonded and named, so the app finds it by name as it would find the working one, and only the connection fails.

For the per-job record I keep a `List<ByteArrayOutputStream>` in a `CopyOnWriteArrayList`. The app writes from its own worker thread while the test thread polls in `waitUntil`. Adding to a copy-on-write list is rare, one add per socket, and iteration from the test thread then never sees a half-updated list. Each `ByteArrayOutputStream` is internally synchronized, as `PRINTED` already relies on. In the socket factory, a new job buffer is added before the socket is built. The anonymous stream's two `write` overrides send every byte to both the job and `PRINTED`. `printed()` therefore keeps returning the full concatenation, so callers that look for the policy number or other text across everything printed get what they get today.

I considered leaving `PRINTED` alone and splitting it afterwards by looking for a printer reset or cut command in the bytes. That would tie the tests to whatever command set the app's printing code emits, and it breaks as soon as a ticket layout changes. Splitting by socket depends only on the Bluetooth API, which the stub already owns.

On the test side I add four helpers:

- `printJobs()` returns one decoded string per opened socket, in opening order. A socket that received nothing yields an empty string; that is honest, and a test can see the app connected without sending.
- `printAttempts()` exposes the counter.
- `waitUntilPrinted(text)` wraps `waitUntil` with a readable description, since several tests wait for the receipt and then check its content.
- `assertPrintedOnce(text)` counts the jobs that contain the text and asserts the count is exactly one. Its message names the text so the failure is readable.

None of these loosens an existing check. They make stricter assertions possible.

Take the duplicate case concretely. The app opens two sockets and writes the same ticket, holding "AUTO-2025-0001", to each. Today `printed()` contains the number and the test passes. With the new lines `printJobs()` has two entries, both containing it, and `assertPrintedOnce("AUTO-2025-0001")` fails with expected 1 but was 2. `printed()` still returns both tickets concatenated, as before.

Now the unreachable case. After `pairUnreachablePrinter("vBtPrinter")`, the app's first attempt to open a socket raises an `IOException` with the message "Printer unreachable". `printAttempts()` becomes 1, `printJobs()` stays empty and `printed()` stays the empty string. A test can then assert whatever the app should show the cashier.

Edge cases: the attempt counter increments before the unreachable check, so failed tries count too, which is the point. The job buffer is registered only for sockets that are actually created, so failed tries never show up as empty jobs. The flag is `volatile` because the app's thread reads it while the test thread sets it. `reset()` clears the list in place rather than replacing it, so the final field stays final and no caller holds a stale reference. The class comment gets a sentence saying printer state is forgotten after each test. The `PrinterDevice` comment and the `pairPrinter` comment are rewritten so they no longer describe a single buffer as the whole story. The first tests to write with this are the receipt flows asserting a single job for the policy number, and a flow with an unreachable printer checking that the app reports the failure instead of hanging.

@@ -48,11 +48,15 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.Billing;
@@ -60,7 +64,8 @@
 
 /**
  * Starts the stub servers on 127.0.0.1 and points the app at them. Payments stay unpaid unless a
- * test sets {@link #paid}.
+ * test sets {@link #paid}. The Bluetooth printer stub, and what it received, is forgotten after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubbedAppTest.PrinterDevice.class)
@@ -82,6 +87,15 @@
     public void stopServers() {
         System.clearProperty(RetrofitConfig.BASE_URL_PROPERTY);
         servers.stop();
+    }
+
+    /**
+     * The printer stub keeps its state in statics, which outlive a test: a printer left unreachable or
+     * a ticket left in its buffer would otherwise leak into the next test.
+     */
+    @After
+    public void forgetPrinter() {
+        PrinterDevice.reset();
     }
 
     protected MainActivity activity;
@@ -191,33 +205,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pairs a Bluetooth printer of that name; what it receives lands in {@link PrinterDevice#PRINTED}. */
+    /**
+     * Pairs a Bluetooth printer of that name; what it receives lands in {@link PrinterDevice#PRINTED},
+     * and each connection's share apart in {@link PrinterDevice#JOBS}. Anything printed before is forgotten.
+     */
     protected static void pairPrinter(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName(name);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
-        PrinterDevice.PRINTED.reset();
-    }
-
-    /** A paired printer's RFCOMM sockets, a new one each time as on a device, keep what the app writes to them. */
+        PrinterDevice.reset();
+    }
+
+    /**
+     * Pairs a printer of that name as {@link #pairPrinter} does, but one that is off or out of range:
+     * the app finds it among the bonded devices, yet every connection to it fails.
+     */
+    protected static void pairUnreachablePrinter(String name) {
+        pairPrinter(name);
+        PrinterDevice.unreachable = true;
+    }
+
+    /**
+     * A paired printer's RFCOMM sockets, a new one each time as on a device, keep what the app writes to
+     * them: all of it in {@link #PRINTED}, and each socket's share apart in {@link #JOBS}, one entry per
+     * socket in the order they were opened. While {@link #unreachable} is set, no socket can be opened.
+     */
     @Implements(BluetoothDevice.class)
     public static class PrinterDevice extends ShadowBluetoothDevice {
         public static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+        public static final List<ByteArrayOutputStream> JOBS = new CopyOnWriteArrayList<>();
+        public static volatile boolean unreachable = false;
+        private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+        /** Forgets what was printed, the jobs and the attempts, and makes the printer reachable again. */
+        public static void reset() {
+            PRINTED.reset();
+            JOBS.clear();
+            ATTEMPTS.set(0);
+            unreachable = false;
+        }
+
+        /** How many times the app tried to open a socket to the printer, failed tries included. */
+        public static int attempts() {
+            return ATTEMPTS.get();
+        }
 
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            ATTEMPTS.incrementAndGet();
+            if (unreachable) {
+                throw new IOException("Printer unreachable");
+            }
+            ByteArrayOutputStream job = new ByteArrayOutputStream();
+            JOBS.add(job);
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
                 @Override
                 public void write(byte[] bytes, int offset, int length) {
+                    job.write(bytes, offset, length);
                     PRINTED.write(bytes, offset, length);
                 }
 
                 @Override
                 public void write(int value) {
+                    job.write(value);
                     PRINTED.write(value);
                 }
             });
@@ -227,6 +281,34 @@
 
     protected static String printed() {
         return new String(PrinterDevice.PRINTED.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What each socket the app opened to the printer received, in the order they were opened. */
+    protected static List<String> printJobs() {
+        List<String> jobs = new ArrayList<>();
+        for (ByteArrayOutputStream job : PrinterDevice.JOBS) {
+            jobs.add(new String(job.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return jobs;
+    }
+
+    /** How many times the app tried to reach the printer, whether or not it could. */
+    protected static int printAttempts() {
+        return PrinterDevice.attempts();
+    }
+
+    /** Runs the app until the printer has received that text. */
+    protected void waitUntilPrinted(String text) throws InterruptedException {
+        waitUntil("the printer to receive " + text, () -> printed().contains(text));
+    }
+
+    /** Checks that exactly one print job holds that text, so a ticket went out once and only once. */
+    protected static void assertPrintedOnce(String text) {
+        int count = 0;
+        for (String job : printJobs()) {
+            if (job.contains(text)) count++;
+        }
+        assertEquals("Print jobs holding " + text, 1, count);
     }
 
     /** Text of the app's loading dialog, or null when none was shown. */
